The travel data tests leave several behaviours pinned only loosely. The loader test stores the older travel row before the newer one, so a loader that just took the last stored row would pass. The provider test counts rows but never checks which row survives a delete or that stored columns come back intact. The detail test checks only a few flight and hotel rows and never tries a sparse flight, a flight with no content, or a departure late enough to fall on another day in UTC. These cases should be covered so regressions in them are caught.

The test class covers three layers at once: the attachments provider, the loader that picks an event's newest travel data row, and the models that turn JSON into detail rows. Each existing test exercises its layer, but each leaves out an outcome that an obvious wrong implementation would still satisfy. I want to close those gaps without loosening any check that is already there.

The sharpest gap is in the loader test. It inserts the "old" travel row, then the "new" one, then a badge row, and expects one flight and one hotel. The order of insertion matches the order of updated_at for the two travel rows, so a loader that picks the last traveldata row it meets in storage order would pass just as well as one that really compares updated_at. I add a separate test that stores the newer row first and the older row, with its two empty flights, second. Under the present test set, a last-row loader returns two flights for that input; under the new case it must still return exactly one flight and one hotel, which only holds if the loader really orders by updated_at.

The newer row's payload is a long concatenation of FLIGHT and HOTEL. Since two tests now need it, I lift it into a constant next to the other fixtures instead of repeating the expression. The existing loader test then inserts that constant; the stored content is the same string it builds today, so its assertions keep their meaning.

A second loader case is an event whose attachments exist but are all of another kind. The existing test shows that a badge row is passed over when a travel row is present, and that an event with no rows at all gives an empty set. It does not show what happens when the only rows are badges. I add a test where the open event holds just a badge row and expect empty flight and hotel lists. I deliberately do not assert anything about the last update time there, because whether the loader reads last_sync from a non-travel row is not something the current tests establish, and I do not want to pin a guess.

While in that test I also check that the "other" event's hotel list is empty, not only its flight list. The comment already says the set is empty, and today only half of that claim is checked.

In the provider test, the final count after deleting t1 is 1, but nothing says which row that is. A provider that deleted the wrong row, or deleted by position, would still leave one row. I move the cursor to the first row and read the oid and kind columns, expecting "t2" and "badge; v1". The inserted values use exactly those column names, so reading them back through getColumnIndex is the natural check. I also add a delete under the open event's own URI for an oid that was never stored, "missing", and expect 0; the present test covers only the cross-event delete and the successful one, not the plain miss.

A small new provider test stores one row with the HOTEL content and reads back content, updated_at and last_sync. The loader probably parses content straight from the cursor, so the string must round-trip unchanged; and last_sync comes back as "2015-02-20T08:00:00-07:00", the value the insert helper writes on every row. This pins the column contract the loader depends on independently of the loader's parsing.

On the detail side, the flight test checks rows 1, 5 and 6 and the total of seven. Rows 2 to 4 are the three remaining plain keys, and nothing checks them. With the FLIGHT fixture those hold "Air", "AB12" and "SFO". I assert those values at positions 2, 3 and 4. I leave their labels alone, because the string resources for airline, number and location are not referenced anywhere in this class and I do not want to name resources by guess.

The hotel part checks the name at position 1 and the check-in label at position 2, but not the check-in value or the room type. With HOTEL, the check-in date should read "Mar 1, 2015", the same format the flight date row uses, and position 3 should hold "King". I also check the hotel header's hour is 15, mirroring the flight header check, since the header is probably dated from check_in in its own offset. The comment above those checks names positions 1 and 2 only, so I extend it to mention the room type at 3.

The flight header test shows the hour 9 survives because the offset is kept, but 09:30-07:00 is 16:30 in UTC, still on Mar 1, so the date row would read "Mar 1, 2015" even if the code converted to UTC. A late departure exposes that: 23:30-07:00 is 06:30 on Mar 2 in UTC. I add a LATE_FLIGHT fixture with just a passenger name and that departure time. The header hour must be 23 and the day of month 1, and the date row must read "Mar 1, 2015". Rows are the header, the passenger name, the departure date and the departure time, four in all, with the date at position 2 and the time at position 3. I do not assert the time text, because whether it renders as a 12-hour or 24-hour value is not settled by the present "9:30" prefix check.

The detail test's comment says each key present yields one row, but every flight fixture so far has all five keys. A SPARSE_FLIGHT with only passenger_name and airline_name should yield the header plus two rows, three in total, with the passenger name first; its header keeps the travel icon. Without a departure time there is nothing to date the header, so its date is probably null, matching what the hotel with null content shows. Finally the hotel test covers null content but the flight model does not; I set the sparse flight's content to null and expect a single header row with a null date, the same shape the hotel case already pins.

I considered folding the new flight cases into the existing detail test, but that test is already long and mixes flight and hotel; separate methods keep each failure pointing at one behaviour. Likewise I keep the ordering case out of the existing loader test, since changing that test's insert order would remove the coverage it has today for the forward order.

No new imports are needed: assertEquals, assertTrue and assertNull are already imported, and the Cursor methods used are part of the platform class the test already queries. No existing assertion is dropped or weakened; every change either adds a check or adds a test.

@@ -47,6 +47,15 @@
     private static final String FLIGHT = "{\"passenger_name\":\"Ada Lovelace\",\"airline_name\":\"Air\",\"number\":\"AB12\","
             + "\"departing_location\":\"SFO\",\"departing_datetime\":\"2015-03-01T09:30:00-07:00\"}";
     private static final String HOTEL = "{\"lodging_name\":\"Grand\",\"check_in\":\"2015-03-01T15:00:00-07:00\",\"room_type\":\"King\"}";
+    /**
+     * A flight that departs late in the evening at -07:00, which is already Mar 2 in UTC; the
+     * detail rows must still date it Mar 1.
+     */
+    private static final String LATE_FLIGHT = "{\"passenger_name\":\"Ada Lovelace\",\"departing_datetime\":\"2015-03-01T23:30:00-07:00\"}";
+    /** A flight with only two plain keys and no departure time. */
+    private static final String SPARSE_FLIGHT = "{\"passenger_name\":\"Ada Lovelace\",\"airline_name\":\"Air\"}";
+    /** Travel data content holding one flight and one hotel. */
+    private static final String TRIP = "{\"flight_itineraries\":[" + FLIGHT + "],\"lodging_reservations\":[" + HOTEL + "]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
@@ -86,9 +95,29 @@
         assertNull(resolver.query(AttachmentsContentProvider.getUri("other").build(), null, null, null, null));
         // Deleting by oid under another event's URI removes nothing, even though that oid exists.
         assertEquals(0, resolver.delete(AttachmentsContentProvider.getUri("other").appendPath("t1").build(), null, null));
+        // Deleting an oid that the open event does not hold removes nothing either.
+        assertEquals(0, resolver.delete(AttachmentsContentProvider.getUri(event).appendPath("missing").build(), null, null));
         assertEquals(1, resolver.delete(inserted, null, null));
         cursor = resolver.query(AttachmentsContentProvider.getUri(event).build(), null, null, null, null);
         assertEquals(1, cursor.getCount());
+        // The row left over is the badge row; the deleted travel data row is gone.
+        assertTrue(cursor.moveToFirst());
+        assertEquals("t2", cursor.getString(cursor.getColumnIndex("oid")));
+        assertEquals("badge; v1", cursor.getString(cursor.getColumnIndex("kind")));
+        cursor.close();
+    }
+
+    @Test
+    public void providerKeepsEachRowsContentAndTimestamps() {
+        insert(event, "t1", "traveldata; v1", HOTEL, "2015-02-20T00:00:00Z");
+
+        Cursor cursor = resolver.query(AttachmentsContentProvider.getUri(event).build(), null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        // The content comes back exactly as stored, so the loader can parse it again.
+        assertEquals(HOTEL, cursor.getString(cursor.getColumnIndex("content")));
+        assertEquals("2015-02-20T00:00:00Z", cursor.getString(cursor.getColumnIndex("updated_at")));
+        assertEquals("2015-02-20T08:00:00-07:00", cursor.getString(cursor.getColumnIndex("last_sync")));
         cursor.close();
     }
 
@@ -97,7 +126,7 @@
         // The older row holds two empty flights. The loader must pass it over for the newer row,
         // which holds one flight.
         insert(event, "old", "traveldata; v1", "{\"flight_itineraries\":[{}, {}]}", "2015-02-19T00:00:00Z");
-        insert(event, "new", "traveldata; v1", "{\"flight_itineraries\":[" + FLIGHT + "],\"lodging_reservations\":[" + HOTEL + "]}", "2015-02-20T00:00:00Z");
+        insert(event, "new", "traveldata; v1", TRIP, "2015-02-20T00:00:00Z");
         // The newest row is skipped because its kind is badge, not traveldata.
         insert(event, "badge", "badge; v1", "{}", "2015-02-21T00:00:00Z");
 
@@ -114,7 +143,30 @@
         // than a null set.
         TravelDataSet other = new TravelDataAsyncTaskLoader(context, "other").loadInBackground();
         assertTrue(other.getFlights().isEmpty());
+        assertTrue(other.getHotels().isEmpty());
         assertNull(other.getLastUpdatedAt());
+    }
+
+    @Test
+    public void loaderPicksTheNewestRowWhateverTheInsertOrder() {
+        // The newer row goes in first this time, so a loader that took the last stored row would
+        // pick the older one with two empty flights.
+        insert(event, "new", "traveldata; v1", TRIP, "2015-02-20T00:00:00Z");
+        insert(event, "old", "traveldata; v1", "{\"flight_itineraries\":[{}, {}]}", "2015-02-19T00:00:00Z");
+
+        TravelDataSet set = new TravelDataAsyncTaskLoader(context, event).loadInBackground();
+        assertEquals(1, set.getFlights().size());
+        assertEquals(1, set.getHotels().size());
+    }
+
+    @Test
+    public void loaderIgnoresAnEventWhoseAttachmentsAreAllOtherKinds() {
+        // The open event holds an attachment, but none of its attachments is travel data.
+        insert(event, "badge", "badge; v1", "{}", "2015-02-21T00:00:00Z");
+
+        TravelDataSet set = new TravelDataAsyncTaskLoader(context, event).loadInBackground();
+        assertTrue(set.getFlights().isEmpty());
+        assertTrue(set.getHotels().isEmpty());
     }
 
     @Test
@@ -133,6 +185,10 @@
         assertEquals(7, rows.size());
         assertEquals(R.string.travel_data_flight_passenger_name, ((TravelDataViewItem) rows.get(1)).getLabel());
         assertEquals("Ada Lovelace", ((TravelDataViewItem) rows.get(1)).getValue());
+        // The remaining plain keys follow the passenger name.
+        assertEquals("Air", ((TravelDataViewItem) rows.get(2)).getValue());
+        assertEquals("AB12", ((TravelDataViewItem) rows.get(3)).getValue());
+        assertEquals("SFO", ((TravelDataViewItem) rows.get(4)).getValue());
         assertEquals(R.string.travel_data_flight_departure_date, ((TravelDataViewItem) rows.get(5)).getLabel());
         assertEquals("Mar 1, 2015", ((TravelDataViewItem) rows.get(5)).getValue());
         assertEquals(R.string.travel_data_flight_departure_time, ((TravelDataViewItem) rows.get(6)).getLabel());
@@ -142,11 +198,15 @@
         hotel.setContent(new JSONObject(HOTEL));
         rows = hotel.generateDetailedListItem();
         assertEquals(R.drawable.hotel_icon, ((TravelDataViewHeaderItem) rows.get(0)).getIcon());
-        // The header plus three rows, with the lodging name at position 1 and the check-in date at
-        // position 2.
+        // The header plus three rows, with the lodging name at position 1, the check-in date at
+        // position 2 and the room type at position 3.
         assertEquals(4, rows.size());
         assertEquals("Grand", ((TravelDataViewItem) rows.get(1)).getValue());
         assertEquals(R.string.travel_data_hotel_checkin_date, ((TravelDataViewItem) rows.get(2)).getLabel());
+        assertEquals("Mar 1, 2015", ((TravelDataViewItem) rows.get(2)).getValue());
+        assertEquals("King", ((TravelDataViewItem) rows.get(3)).getValue());
+        // The hotel header is dated by the check-in time in its own offset.
+        assertEquals(15, ((TravelDataViewHeaderItem) rows.get(0)).getDate().get(Calendar.HOUR_OF_DAY));
 
         // Null content still yields a header, now with no date and no detail rows after it.
         hotel.setContent(null);
@@ -154,4 +214,41 @@
         assertEquals(1, rows.size());
         assertNull(((TravelDataViewHeaderItem) rows.get(0)).getDate());
     }
+
+    @Test
+    public void lateFlightKeepsItsOwnCalendarDay() throws Exception {
+        FlightItinerary flight = new FlightItinerary();
+        flight.setContent(new JSONObject(LATE_FLIGHT));
+        List<Object> rows = flight.generateDetailedListItem();
+        // 23:30 at -07:00 is 06:30 on Mar 2 in UTC; the header and the date row stay on Mar 1.
+        Calendar date = ((TravelDataViewHeaderItem) rows.get(0)).getDate();
+        assertEquals(23, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+        // The header plus three rows: the passenger name, then the departure date and time.
+        assertEquals(4, rows.size());
+        assertEquals(R.string.travel_data_flight_departure_date, ((TravelDataViewItem) rows.get(2)).getLabel());
+        assertEquals("Mar 1, 2015", ((TravelDataViewItem) rows.get(2)).getValue());
+        assertEquals(R.string.travel_data_flight_departure_time, ((TravelDataViewItem) rows.get(3)).getLabel());
+    }
+
+    @Test
+    public void flightRowsHoldOnlyThePresentKeys() throws Exception {
+        FlightItinerary flight = new FlightItinerary();
+        flight.setContent(new JSONObject(SPARSE_FLIGHT));
+        List<Object> rows = flight.generateDetailedListItem();
+        TravelDataViewHeaderItem header = (TravelDataViewHeaderItem) rows.get(0);
+        assertEquals(R.drawable.travel_icon, header.getIcon());
+        // Without a departure time there is no date for the header and no date or time row.
+        assertNull(header.getDate());
+        assertEquals(3, rows.size());
+        assertEquals(R.string.travel_data_flight_passenger_name, ((TravelDataViewItem) rows.get(1)).getLabel());
+        assertEquals("Ada Lovelace", ((TravelDataViewItem) rows.get(1)).getValue());
+        assertEquals("Air", ((TravelDataViewItem) rows.get(2)).getValue());
+
+        // Null content leaves only the header, as it does for a hotel.
+        flight.setContent(null);
+        rows = flight.generateDetailedListItem();
+        assertEquals(1, rows.size());
+        assertNull(((TravelDataViewHeaderItem) rows.get(0)).getDate());
+    }
 }
